Text sprites can only show a single line. If the string passed in contains a line break, everything is still drawn on one baseline in a texture one line high. The break character shows up as whatever the font draws for it, and nothing moves down. Callers that want a label of two or more lines must build and place separate sprites themselves. Please make a line break in the text start a new line inside the same sprite, treating Windows-style "\r\n" breaks the same way. Single-line text must look and measure exactly as it does now.

Today renderTextFull measures the whole string with one paint.measureText call and sets the texture height to a fixed 3 * size / 2. It then calls c.drawText once with the baseline at y = size. A '\n' inside the string is just another character to measureText and drawText. The width includes whatever the font gives it, and the height never grows. The sprite's texture.height also stays at one line, so anything that lays sprites out from that height treats a two-line label as one line. The cause is simply that the method assumes one line throughout: one measurement, one height, one draw.

What I want is to split the text into lines first and have the three steps work per line. The width becomes the widest line, the height becomes the line count times the existing per-line height, and each line is drawn on its own baseline. I keep 3 * size / 2 as the line height and name it lineHeight, because the current comment already explains that value as the layout of one line: baseline at size, the rest of the 1.5 × size below it. Stacking those blocks means line i has its baseline at size + i * lineHeight. For i = 0 that is exactly today's baseline.

I put the splitting in a small private helper, splitLines, instead of inlining it. That keeps renderTextFull readable and gives one place to decide the edge cases. I use text.split("\n", -1). The -1 limit matters: without it Java drops trailing empty strings, so "a\n" would come out as one line. A caller who ends a string with a newline presumably wants the blank line to take up height, and the same goes for blank lines in the middle, which split keeps anyway. After splitting I strip a single trailing '\r' from each line, so "\r\n" text does not leave a stray carriage-return glyph at the end of every line and does not widen the measurement.

I considered Android's StaticLayout, which handles line breaking and wrapping. But it brings in wrapping widths and alignment that nobody asked for, and its line metrics differ from the 1.5 × size spacing this class already uses. Splitting by hand keeps the existing per-line geometry exactly, which is what guarantees single-line output does not change.

The cache key is still built from the full text, so "HP\n30" and "HP 30" remain different entries, and the key format does not change. The reload path in Renderer.rebuildCache passes the same source text back in with justReload. That text is split the same way again, so the reloaded texture gets the same size and layout as the original upload. The cache-hit early return happens before any splitting or measuring, so hits cost nothing extra.

For single-line text the new lines reduce to the old ones. For "30" at size 20, splitLines gives one line, and w is (int) paint.measureText("30") as before. h is 30 × 1 = 30, so nextPowerOfTwo(30) gives a realh of 32, and the one line is drawn at baseline 20. texture.width, texture.height, texWidth and texHeight all match what the existing test case gets today. For "HP\n30" at size 20 the new code gives two lines. The width is the larger of the two measurements, the height is 60 with a 64-high texture, and the baselines are at 20 and 50. The old code produced a single 30-high line with the break character drawn inline.

One edge case changes visibly. Text consisting only of line breaks, such as "\n", now becomes two empty lines with a width of 0. The old code measured the break character itself. I still have to check what nextPowerOfTwo does with 0. It is probably defined elsewhere in the sprite hierarchy and not something I touch here. The other behavioural difference is that a single-line string ending in '\r' loses that character. I consider that part of treating "\r\n" as a break, and the task asks for it. Note that the texture width stays the truncated int of each measurement, as it is today, and only the maximum is taken across lines.

Besides the code, two comments need to match. The class header should say that line breaks start new lines. The comment on the baseline should describe the per-line stacking instead of a single baseline. The comment about height being 1.5 times the size becomes a statement per line, and the example of size 20 giving 30 in a 32-high texture stays true for one line.

A test should keep the existing single-line assertions unchanged and add cases for multi-line text. At size 20, "HP\n30" should report a texture height of 60 and a texHeight of 64. "A\r\nB" should measure the same as "A\nB". A trailing newline should add a full extra line of height, and a cache hit on multi-line text should return the same TextureInfo as the first call.

@@ -2,7 +2,7 @@
  * Draws a string into a power-of-two ARGB texture and shares it through the Renderer cache, under
  * a key built from the text, size, color and filter. Text with the same look is therefore uploaded
  * once. Renderer.rebuildCache calls renderTextFull with justReload to upload an existing entry
- * again.
+ * again. A line break ("\n" or "\r\n") in the text starts a new line within the same sprite.
  */
 package com.obvetor.framework;
 
@@ -53,21 +53,30 @@
 
 		paint.setColor(color);
 		paint.setTextSize(size);
-		int w = (int) paint.measureText(text);
+		// Each line is measured on its own and the texture is as wide as the widest one.
+		String[] lines = splitLines(text);
+		int w = 0;
+		for (String line : lines)
+			w = Math.max(w, (int) paint.measureText(line));
 		int realw = nextPowerOfTwo(w );
-		// The height is 1.5 times the size, so size 20 gives height 30 in a 32-high texture.
-		int realh = nextPowerOfTwo(3 * size / 2);
+		// Each line is 1.5 times the size high, so one line of size 20 gives height 30 in a
+		// 32-high texture, and two lines give height 60 in a 64-high texture.
+		int lineHeight = 3 * size / 2;
+		int h = lineHeight * lines.length;
+		int realh = nextPowerOfTwo(h);
 		Bitmap b = Bitmap.createBitmap(realw, realh,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(0, PorterDuff.Mode.CLEAR);
 		textSprite.texture.width = w;
-		textSprite.texture.height = 3 * size / 2;
+		textSprite.texture.height = h;
 		textSprite.texture.texWidth = realw;
 		textSprite.texture.texHeight = realh;
 		
-		// The baseline sits at y = size, leaving the rest of the 1.5 x size height below it.
-		c.drawText(text, 0, size, paint);
+		// The first baseline sits at y = size, leaving the rest of the 1.5 x size line height
+		// below it; each following line sits one line height further down.
+		for (int i = 0; i < lines.length; i++)
+			c.drawText(lines[i], 0, size + i * lineHeight, paint);
 		int pix[] = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pix, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		textSprite.texture.texId = ICG.getInstance().loadTexARGB(pix, realw,
@@ -82,4 +91,16 @@
 		return textSprite;
 	}
 
+	// Splits text at '\n'. Empty lines are kept, so blank lines and a trailing newline still take
+	// up height, and a '\r' left at the end of a line by "\r\n" breaks is dropped.
+	private static String[] splitLines(String text)
+	{
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r"))
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		}
+		return lines;
+	}
+
 }
